Two of the background jobs wait for something: one polls the pending gate for the task dialog, the other waits for the VPN to connect and then refreshes the pool. When either gives up, or when the refresh throws, the job ends exactly as it does on success, so the screen that started it cannot show a retry or a message. Let whoever starts these two jobs optionally learn how the wait ended: not needed, succeeded, failed or timed out. A cancelled job should report nothing. Existing callers, the polling limits and the swallowing of refresh errors must stay as they are.

Two branches of `invoke` are waits with a limit, and both lose their result. The gate branch returns at once when `taskResult.isDone` is true, and otherwise calls `pending.tryResolve()` up to 20 times, 40 ms apart. The VPN branch checks `connectionState` up to 15 times, 2 s apart, and calls `vpnPool.refresh()` the first time it sees `VpnState.Connected`. Each branch knows exactly how it ended, but the block's result is `Unit`, so that knowledge is gone once it finishes.

The VPN branch is the worse of the two, because three different endings look the same. The pool may have been refreshed, the refresh may have thrown inside `runCatching`, or the state may never have become `Connected`. A caller that wants to offer a retry would have to read the connection state again, and even that would not reveal a refresh that threw.

I want an optional callback on the two constructors that start a wait. Changing the return type is not an option, since the class is used as a `suspend (CoroutineScope) -> Unit` block. Throwing on a timeout would be worse: an uncaught exception in a launched coroutine normally cancels its parent, and today giving up is a quiet, normal end. A callback that defaults to null leaves a call with the present arguments compiling, and such a call behaves as it does now.

The callback could go into a free untyped slot, since the gate constructor leaves `firstRef` unused and the VPN constructor sets only `thirdRef`. I prefer a typed `onOutcome` property. A function type stored as `Any?` needs an unchecked cast to get back, and the same slot would then mean one more thing depending on the variant. The header comment describes the shared fields, so it has to mention that this one argument lives outside them.

For the values I use a nested enum, `WaitOutcome`, with `NotNeeded`, `Succeeded`, `Failed` and `TimedOut`. A Boolean would be too coarse, because a refresh that threw and a VPN that never connected call for different messages. `NotNeeded` is separate from `Succeeded` because a dialog state that is already done never touches the gate. Nesting the enum also avoids a clash with any other type in the package.

In the gate branch the loop itself can stay as it is. It ends either because `warmup` reached 20 or because `tryResolve` returned true while `warmup` was still below 20, since the left side of the `&&` is evaluated first. So after the loop `warmup < 20` means exactly that the gate resolved. Take a gate that resolves on its third call: there are two delays, about 80 ms in total, and `warmup` is 2. Today the block just ends; with the callback it delivers `Succeeded`.

A gate that never resolves gets 20 calls and 20 delays, about 800 ms, and leaves `warmup` at 20. Today that ending is identical to the previous one, while the new lines deliver `TimedOut`. The boundary also holds: a gate that resolves on the twentieth and last call exits with `warmup` at 19, which is correctly a success.

In the VPN branch I keep the `runCatching` and look at its result. If the VPN is already connected on the first check and `refresh()` throws, the present code drops the exception and returns. The new code still does not rethrow it, but reports `Failed` before returning. If `refresh()` returns normally, the report is `Succeeded`. That only means no exception was thrown; whether `refresh()` also signals problems through a return value still has to be checked.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. If the job is cancelled while `refresh()` is suspended, a naive version would report `Failed`, probably to a screen that is already gone. Filtering by exception type is not precise enough, since a timeout inside the refresh would raise a subclass of `CancellationException` while the job itself is still alive, and that is a real failure. I therefore check `scope.isActive` in one small `report` helper, so a cancelled job stays silent on every path. A cancellation during `delay` throws out of the block before any report is reached.

Both loops delay after their last check and do not look again. A VPN that connects about 29 s after the start is missed, because the last check falls at about 28 s, and the job then reports `TimedOut` at about 30 s. I could add a final check, but that would change when the refresh runs, and the limits are meant to stay. The documentation of `TimedOut` should say that no check succeeded, rather than promise anything about the state at the moment of the report.

The callback runs inside the task's own coroutine, so it uses the dispatcher the task was started on, and an exception it throws leaves the block like any other. I do not wrap it, because swallowing a caller's own bug would hide it. An exception from `tryResolve()` still propagates as today and produces no outcome. The variants that forward a notice or swap a surface are not waits with a limit, so their constructors do not take the callback.

Tests should run with virtual time and pin down each ending once. For the gate these are an already done state, a resolution on the third call, a resolution on the twentieth call, and no resolution at all, with the count of `tryResolve()` calls checked as well. For the VPN they are a normal refresh, a refresh that throws, a state that never connects, and a cancellation during the refresh that must deliver nothing. One more test should run both constructors without a callback and confirm that a throwing refresh still does not escape.

@@ -5,7 +5,8 @@
  * forwards a live channel's cut notice to the view model's avisos. Variant 2 waits for the VPN to
  * report Connected before refreshing a pool, and variant 3 swaps in a new surface. The fields take
  * different meanings per variant, so for variant 3 startIndex and repeatCount carry the width and
- * height.
+ * height. The one argument kept outside those fields is the optional outcome callback of variants
+ * 0 and 2, which both wait for something and can report how that wait ended.
  */
 package app.catalog
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import q.q_2
 import q.r_2
 
@@ -34,10 +36,14 @@
     private var firstRef: Any? = null,
     private var secondRef: Any? = null,
     private var thirdRef: Any? = null,
+    private val onOutcome: ((WaitOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(dialogState: MutableState<TaskState>, pending: PendingResultGate) :
-        this(0, secondRef = pending, thirdRef = dialogState)
+    constructor(
+        dialogState: MutableState<TaskState>,
+        pending: PendingResultGate,
+        onOutcome: ((WaitOutcome) -> Unit)? = null,
+    ) : this(0, secondRef = pending, thirdRef = dialogState, onOutcome = onOutcome)
 
     constructor(
         model: LiveTvViewModel,
@@ -47,7 +53,10 @@
         repeatCount: Int,
     ) : this(1, startIndex, repeatCount, model, streamId, stream)
 
-    constructor(controller: TunnelController) : this(2, thirdRef = controller)
+    constructor(
+        controller: TunnelController,
+        onOutcome: ((WaitOutcome) -> Unit)? = null,
+    ) : this(2, thirdRef = controller, onOutcome = onOutcome)
 
     constructor(surfaceState: r_2, surface: Surface, width: Int, height: Int) :
         this(3, width, height, secondRef = surfaceState, thirdRef = surface)
@@ -62,12 +71,17 @@
                 // A state already marked done skips polling entirely. Otherwise the loop stops as
                 // soon as tryResolve returns true, so the longest wait is about 20 × 40 ms = 800
                 // ms.
-                if (taskResult.isDone) return
+                if (taskResult.isDone) {
+                    report(scope, WaitOutcome.NotNeeded)
+                    return
+                }
                 var warmup = 0
                 while (warmup < 20 && !pending.tryResolve()) {
                     delay(40L)
                     warmup++
                 }
+                // The loop only ends below 20 when tryResolve returned true.
+                report(scope, if (warmup < 20) WaitOutcome.Succeeded else WaitOutcome.TimedOut)
             }
             1 -> {
                 val avisos = (firstRef as LiveTvViewModel).avisos
@@ -84,13 +98,20 @@
                 for (attempt in 0 until 15) {
                     val runtime = attached.runtimeStore.preferencesRepository.state.value
                     if (runtime.connectionState == VpnState.Connected) {
-                        // Any exception from the refresh is swallowed. If the state never reaches
-                        // Connected, the loop ends after roughly 15 × 2 s = 30 s with no refresh.
-                        runCatching { attached.vpnPool.refresh() }
+                        // Any exception from the refresh is swallowed and only shows up as a
+                        // Failed outcome.
+                        val refreshed = runCatching { attached.vpnPool.refresh() }
+                        report(
+                            scope,
+                            if (refreshed.isSuccess) WaitOutcome.Succeeded else WaitOutcome.Failed,
+                        )
                         return
                     }
                     delay(2_000L)
                 }
+                // The state was not Connected at any check, so after roughly 15 × 2 s = 30 s the
+                // wait ends with no refresh.
+                report(scope, WaitOutcome.TimedOut)
             }
             else -> {
                 // Stops the previous surface job before handing the new surface on.
@@ -101,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Hands [outcome] to the callback, if there is one. A cancelled task reports nothing, even
+     * when the cancellation was caught together with a failed refresh.
+     */
+    private fun report(scope: CoroutineScope, outcome: WaitOutcome) {
+        if (!scope.isActive) return
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How the wait of variant 0 or 2 ended. */
+    enum class WaitOutcome {
+        /** The dialog state was already done, so the gate was not polled. */
+        NotNeeded,
+
+        /** The gate resolved, or the pool refresh returned without an exception. */
+        Succeeded,
+
+        /** The VPN connected, but the pool refresh threw. */
+        Failed,
+
+        /** No check succeeded before the attempts ran out. */
+        TimedOut,
+    }
 }
